The ad parameters are requested from the server exactly once. A single transient failure sends the app straight to stale saved parameters or the bundled defaults for the whole session. That failure can be a dropped connection, a timeout or a brief server error status. Callers should be able to ask for a few more remote attempts, with a pause between them, before any fallback is used. Only the final attempt's failure should be reported. Code that constructs the interactor the way it does today must keep today's behaviour exactly: one attempt, the same delay, the same analytics events.

Today `run` sleeps for half a second and then builds a call through `PhrasesApiClient.getPhrasesApiService().getAdmobParams()` and executes it synchronously. If the response is not successful it throws a bare `Exception`. Anything that goes wrong on that path lands in the single catch block. That block logs an error event and walks the fallback chain: the parameters `AdsHelper` saved earlier, then the bundled default JSON asset, then `onError`.

The remote request is therefore a one-shot affair. One flaky moment on the network or on the server decides which parameters the app uses for the rest of the session, and that moment could be a single 5xx or a socket timeout. The whole point of the remote request is to get fresh parameters, and it gives up at the first hiccup. The work already runs on an executor thread and already waits deliberately before the first request, so spending a little more time retrying would not hold up the caller.

I want the number of remote attempts and the pause between them to be choices of whoever builds the interactor. The existing two-argument constructor stays and delegates to a new four-argument one. The extra arguments are `remoteAttempts` and `retryDelayMillis`, and the defaults are one attempt and a one-second pause. With one attempt the pause is never taken, so the two-argument form behaves exactly as it does now. That matters because the welcome screen and its test both build the interactor with just the executor and the UI thread. Neither should notice anything.

I considered making the retry count a parameter of `execute` instead. `execute(Callbacks)` comes from the `GetAdmobParamsInteractor` interface in the framework, though, and the presenter calls it through that interface. Adding an overload there would mean touching code outside this class. A hard-coded retry count inside `run` would be simpler, but it would change behaviour for every existing caller, and I do not want to do that silently. Constructor arguments sit next to the other collaborators the interactor already receives that way, and they keep the defaults untouched.

The new constructor validates its arguments. Fewer than one attempt makes no sense, because the loop would never request anything and the helper would end by throwing a null `lastError`, which Java turns into a `NullPointerException`. A negative pause would make `Thread.sleep` throw on the first retry. Both cases throw `IllegalArgumentException` at construction time, where the mistake is made, rather than surfacing later as a mysterious fallback on a worker thread.

The retry loop moves into a private helper, `requestRemoteAdParams`, which returns the body of the first successful response or throws. Each iteration calls `getAdmobParams()` afresh, which matters: a Retrofit `Call` can only be executed once, so reusing one call object for a second attempt would itself throw. A non-success status still becomes a bare `Exception` inside the attempt. Together with any exception from `execute`, it is caught and remembered as `lastError`. The helper only pauses when another attempt follows, so the last failure is not followed by a pointless wait. Once the attempts are exhausted it rethrows `lastError`.

Because the helper throws only after the final attempt, `run` barely changes. The `Thread.sleep(500)` before the first request stays. The request lines are replaced by one call to the helper that assigns `admobParams`. The success logging and the `onComplete` post follow unchanged, and so does the catch block with the whole fallback chain. I deliberately do not retry inside the catch block. Keeping the retries before the fallback keeps the order of sources the same: remote, saved, bundled, error.

The analytics event keeps its shape. It still has the same event name and the same `result`, `error` and `solution` keys, and it is still logged once per run rather than once per attempt. Dashboards built on that event would be confused by extra events or new keys, so I leave its format alone. The only difference is which exception feeds the `error` entry: with several attempts it is the last attempt's exception. A short note at the "Logging errors" comment and in the class header says so. This follows the existing quirk: if the last attempt failed on an HTTP status, the message of the bare `Exception` is null and the entry is null, as today.

The pause sits outside the per-attempt try block, which makes interruption straightforward. If the worker thread is interrupted while waiting between attempts, `Thread.sleep` throws `InterruptedException` out of the helper. That reaches the catch in `run` and falls back just as an interruption of the initial 500 ms sleep does now. I leave the interrupt handling as it is rather than invent new semantics for it here.

An example with the defaults: the server answers 503. Today `response.isSuccessful()` is false, the bare exception is thrown, and with saved parameters present the event carries result "error", a null error and solution "previously saved json". Then `onComplete` gets the saved params. With the new lines and `remoteAttempts` of 1, the helper makes one attempt and sees the 503. It skips the pause because no attempt follows, and rethrows the same kind of exception. The outcome is identical.

A second example uses `remoteAttempts` of 3 and `retryDelayMillis` of 1000. The first answer is 503, the second attempt throws an `IOException` from `execute`, and the third answer is 200 with a body. Under the present code the 503 alone decides: the fallback chain runs and the remote body is never fetched. Under the new code the thread waits 500 ms before the first attempt and 1000 ms after each of the first two failures. The third response is then returned, the event carries result "success", and `onComplete` receives the fresh parameters. If the third attempt had also failed with a 503, the event would carry a null error and the fallback would run after roughly 2.5 seconds of waiting, plus the request times.

The header comment at the top of the class describes the remote request as coming first and then falling through on any exception. That stays true in spirit, but I reword it to mention the attempts and the pause, and that the logged error is the last attempt's. The comment about turning an HTTP error into an exception moves into the helper and is adjusted to say the null error entry appears when that failure is the last one. The new constructor gets a short javadoc for its two parameters, including their limits.

A test should pin down several things. The two-argument constructor makes exactly one request and no extra pause. With three attempts where the first two fail and the third succeeds, `onComplete` receives the remote body and the fallback is never consulted. With three failing attempts, the fallback runs once and only one analytics event is logged. A value of zero attempts or a negative delay is rejected when the interactor is constructed.

@@ -1,9 +1,11 @@
 /*
  * Loads the ad parameters on a worker thread and hands the caller the first source that works. The
- * remote request comes first. Any exception on that path, including a non-success HTTP status,
- * falls through to the parameters AdsHelper saved earlier, then to the bundled default JSON asset,
- * and if neither exists onError is posted. Each outcome is logged as one Firebase Analytics event
- * with result, error and solution entries, and callbacks are posted through postExecutionThread.
+ * remote request comes first and is tried up to remoteAttempts times, one attempt by default, with a
+ * pause of retryDelayMillis between attempts. If every attempt throws, including on a non-success
+ * HTTP status, run falls through to the parameters AdsHelper saved earlier, then to the bundled
+ * default JSON asset, and if neither exists onError is posted. Each outcome is logged as one
+ * Firebase Analytics event with result, error and solution entries, the error being that of the
+ * last remote attempt, and callbacks are posted through postExecutionThread.
  * execute must set callbacks before the executor calls run, since run reads that field.
  */
 package com.jallania.ligar.interactors;
@@ -31,13 +33,36 @@
     private ThreadExecutor threadExecutor;
     private PostExecutionThread postExecutionThread;
     private Callbacks callbacks;
+    private final int remoteAttempts;
+    private final long retryDelayMillis;
 
     private static final String ADS_PARAMS_LOADED = "ads_params_loaded";
 
+    private static final int DEFAULT_REMOTE_ATTEMPTS = 1;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
 
     public GetAdmobParamsInteractorImpl(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
+        this(threadExecutor, postExecutionThread, DEFAULT_REMOTE_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param remoteAttempts   how many times the remote request is tried before falling back to the
+     *                         saved or bundled parameters; must be at least 1
+     * @param retryDelayMillis pause between two remote attempts; must not be negative
+     */
+    public GetAdmobParamsInteractorImpl(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
+                                        int remoteAttempts, long retryDelayMillis) {
+        if (remoteAttempts < 1) {
+            throw new IllegalArgumentException("remoteAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.threadExecutor = threadExecutor;
         this.postExecutionThread = postExecutionThread;
+        this.remoteAttempts = remoteAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public void execute(Callbacks callbacks) {
@@ -53,18 +78,9 @@
             // caller is not held up.
             Thread.sleep(500);
 
-            // Runs the request synchronously, blocking this executor thread rather than the
-            // caller.
-            Response<AdParams> response = PhrasesApiClient.getPhrasesApiService().getAdmobParams().execute();
-
-            // Turning an HTTP error into an exception sends it into the same fallback chain as
-            // network failures; its message is null, so the logged error entry is null in this
-            // case.
-            if (!response.isSuccessful()) {
-                throw new Exception();
-            }
-
-            final AdParams admobParams = response.body();
+            // Tries the remote request up to remoteAttempts times; if none succeeds, the last
+            // attempt's exception is thrown into the same fallback chain as before.
+            final AdParams admobParams = requestRemoteAdParams();
 
             //Logging remote success
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(ApplicationConfig.getAppContext());
@@ -86,7 +102,7 @@
 
         } catch (final Exception e) {
 
-            //Logging errors
+            //Logging errors (the message is that of the last remote attempt)
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(ApplicationConfig.getAppContext());
             Bundle bundle = new Bundle();
             bundle.putString("result", "error");
@@ -139,6 +155,38 @@
             }
 
         }
+    }
+
+    /**
+     * Requests the ad parameters from the server up to remoteAttempts times, pausing
+     * retryDelayMillis between attempts. A non-success HTTP status counts as a failed attempt.
+     * Returns the body of the first successful response; if every attempt fails, the exception of
+     * the last attempt is thrown so run falls back exactly as it does for a single failure.
+     */
+    private AdParams requestRemoteAdParams() throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= remoteAttempts; attempt++) {
+            try {
+                // Runs the request synchronously, blocking this executor thread rather than the
+                // caller. A new call is built for every attempt, since a call executes only once.
+                Response<AdParams> response = PhrasesApiClient.getPhrasesApiService().getAdmobParams().execute();
+
+                // Turning an HTTP error into an exception treats it like a network failure; its
+                // message is null, so if it is the last failure the logged error entry is null.
+                if (!response.isSuccessful()) {
+                    throw new Exception();
+                }
+
+                return response.body();
+            } catch (Exception e) {
+                lastError = e;
+            }
+
+            if (attempt < remoteAttempts) {
+                Thread.sleep(retryDelayMillis);
+            }
+        }
+        throw lastError;
     }
 
     /**
